The list of files still waiting to be uploaded into a folder also contains files that are queued for a sub folder below it. Someone browsing the parent folder is told that files are on their way there which will never arrive at that level. Pending names for a folder should cover only files that go directly into that folder.

`pendingFileNames` is documented as giving the files "still waiting to be uploaded into [folderId]". It selects rows by `driveId` and `remoteFolder` and then keeps those where `uploadAt` and `deletedAt` are both null. It never looks at `remoteSubFolder`, the other part of a row's destination. A row with a sub folder still carries the parent's id in `remoteFolder`, so the query matches it and its name is returned for the parent. `FileListFragment` asks for these names for the folder being browsed, so the wrong entries probably end up on screen.

Take drive 1 and folder 5 with two rows that are neither uploaded nor deleted: "a.jpg" without a sub folder, and "b.jpg" with `remoteSubFolder` set to "2024". Today `pendingFileNames(1, 5)` returns both names, although "b.jpg" is headed for "2024" below folder 5. With the extra condition it returns only "a.jpg". If "b.jpg" is the only row, the result goes from one name to an empty list.

I add the condition to the in-memory filter that already checks `uploadAt` and `deletedAt`, so the whole rule for what counts is read in one place. It could go into the Realm query instead, but there it would need a group joining a null check with an empty check, while the two date checks stayed in Kotlin. That splits one rule over two mechanisms for little gain. Another option is to have the function return the sub folder next to each name and let the caller decide. That changes the return type for `FileListFragment`, and the function's own description already says what it should answer.

The edge case is an empty string. A row can hold null or "" in `remoteSubFolder`, and I read both as "no sub folder", because an empty name points to no folder below the parent. I use `isNullOrEmpty` for that, so a row with "" keeps being listed. The upload code probably treats the two alike, but that still has to be checked. The names left out of the parent's list do not turn up under the sub folder either, since such a row stores the parent's id and not the sub folder's own. Matching them there would need a lookup from path to id, which is a separate feature. The comment on the function should say that these files are left out, so that nobody takes the gap for an oversight.

The companion's comment describes the filter and gives an example with three rows, so it has to mention the sub folder as well. Signature, query and result order stay as they are, and no stored field is touched, so the schema version is unaffected. A test should queue one row with null, one with "" and one with "2024" in `remoteSubFolder`, all pending in the same folder, and expect only the first two names. It should also keep an uploaded and a deleted row without a sub folder, to pin down that the date checks still apply.

@@ -113,11 +113,12 @@
 
     /**
      * getRealmInstance opens an instance that the caller must close; pendingFileNames does so with
-     * use. pendingFileNames queries by driveId and remoteFolder in the database, then drops rows
-     * with uploadAt or deletedAt set in memory. The mapping to names also runs inside use, so the
-     * plain list is built before the Realm closes. Example: three rows of drive 1 in folder 5, one
-     * uploaded, one deleted and one neither, give one name. Two pending uris with the same
-     * fileName give that name twice.
+     * use. pendingFileNames queries by driveId and remoteFolder in the database, then drops in
+     * memory the rows with uploadAt or deletedAt set and those with a remoteSubFolder. The mapping
+     * to names also runs inside use, so the plain list is built before the Realm closes. Example:
+     * three rows of drive 1 in folder 5 without a sub folder, one uploaded, one deleted and one
+     * neither, give one name. A fourth row that is pending for the sub folder "2024" of folder 5
+     * adds no name. Two pending uris with the same fileName give that name twice.
      */
     companion object {
         /** The [type] of a file that photo sync adds. */
@@ -137,10 +138,16 @@
         /** The uploads' database, which also holds the sync settings and the synced media folders. */
         fun getRealmInstance(): Realm = Realm.getInstance(realmConfiguration)
 
-        /** The names of the files of [driveId] still waiting to be uploaded into [folderId]. */
+        /**
+         * The names of the files of [driveId] still waiting to be uploaded directly into [folderId].
+         *
+         * A file with a [remoteSubFolder] has [folderId] as its [remoteFolder] too, but it ends up in
+         * a folder below it, so its name is left out. An empty sub folder counts as none.
+         */
         fun pendingFileNames(driveId: Int, folderId: Int): List<String> = getRealmInstance().use { realm ->
             realm.where(UploadFile::class.java).equalTo(UploadFile::driveId.name, driveId).equalTo(UploadFile::remoteFolder.name, folderId).findAll()
-                .filter { it.uploadAt == null && it.deletedAt == null }.map { it.fileName }
+                .filter { it.uploadAt == null && it.deletedAt == null && it.remoteSubFolder.isNullOrEmpty() }
+                .map { it.fileName }
         }
     }
 }
